Whoever builds campaign search params has to say which filters to leave out with a bare number, and the meaning of that number is explained only inside the constructor body. A call ending in 8 tells a reader nothing, and a wrong digit silently drops the wrong filter. Let callers state by name which filters to omit, while existing numeric calls keep giving the same result.

The last constructor argument is a plain int called i, and four of its bits decide whether isActive, textFilter, interestIds and brandId are forced to null before being assigned. The numbers 1, 2, 4 and 8 appear only as literals in the constructor body, with a comment there to explain them. Nothing on the class gives a caller a name to write, so the sync loader ends its constructor call with null and 8. To read that call, one has to open this constructor and decode the mask.

The cost is more than looks. The argument is an int, so the compiler accepts any value. Someone who wants to leave out the third filter and writes 3 gets bits 1 and 2 instead: isActive and textFilter become null, and interestIds is kept. No exception is thrown, and the search just runs with different filters from the ones intended. Public int constants, one per filter, plus one for leaving nothing out, let the call say what it means. The constructor should test those same constants, so that the published names and the actual behaviour cannot drift apart.

I considered an EnumSet or a small builder, which would also stop arbitrary integers. Either one would add a second way to construct the object, while the int form would have to stay for present callers. Four independent bits already combine well with the | operator, so naming them is the smaller step and fits the existing design. I also rename the parameter from i to omitMask. Java callers pass arguments by position, so the signature they compile against is the same.

The values must stay exactly 1, 2, 4 and 8, because callers already pass numbers. With a null brandId and a mask of 8, the present lines clear brandId and keep the other three arguments; under the new lines 8 equals OMIT_BRAND_ID and the outcome is identical. With a mask of 5, the present lines null isActive and interestIds and keep textFilter and brandId. The new lines do the same, and a caller can now write that mask as OMIT_IS_ACTIVE | OMIT_INTEREST_IDS. Bits above 8 are ignored today and I leave that alone, since rejecting them would introduce a new exception; the comment now says so. The worked example in the comment should use the names too, with the number beside it.

A test should pass four non-null values and check each constant alone, confirming that only its own field becomes null. It should also check OMIT_NONE, which keeps everything, and one combination such as the one above. Asserting the literal values is worthwhile as well, because renumbering a constant would quietly change what existing numeric calls mean. The loader can move to the named form later; nothing here forces it to.

@@ -11,19 +11,29 @@
 
 public final class CampaignSearchParams {
 
+    // Bits for the omitMask constructor argument. A set bit leaves the matching filter out,
+    // whatever value is passed for it; combine several with |. Callers may also pass the plain
+    // numbers, so the values must not change.
+    public static final int OMIT_NONE = 0;
+    public static final int OMIT_IS_ACTIVE = 1;
+    public static final int OMIT_TEXT_FILTER = 2;
+    public static final int OMIT_INTEREST_IDS = 4;
+    public static final int OMIT_BRAND_ID = 8;
+
     public final Boolean isActive;
     public final String textFilter;
     public final Set interestIds;
     public final UUID brandId;
 
     public CampaignSearchParams(Boolean isActive, String textFilter, Set interestIds,
-                                UUID brandId, int i) {
-        // Bit 1 clears isActive, 2 textFilter, 4 interestIds and 8 brandId, whatever was passed;
-        // for example i = 5 keeps only textFilter and brandId.
-        isActive = ((i & 1) != 0) ? null : isActive;
-        textFilter = ((i & 2) != 0) ? null : textFilter;
-        interestIds = ((i & 4) != 0) ? null : interestIds;
-        brandId = ((i & 8) != 0) ? null : brandId;
+                                UUID brandId, int omitMask) {
+        // Each OMIT_ bit that is set clears its field, whatever was passed; for example
+        // OMIT_IS_ACTIVE | OMIT_INTEREST_IDS (5) keeps only textFilter and brandId.
+        // Any other bits are ignored.
+        isActive = ((omitMask & OMIT_IS_ACTIVE) != 0) ? null : isActive;
+        textFilter = ((omitMask & OMIT_TEXT_FILTER) != 0) ? null : textFilter;
+        interestIds = ((omitMask & OMIT_INTEREST_IDS) != 0) ? null : interestIds;
+        brandId = ((omitMask & OMIT_BRAND_ID) != 0) ? null : brandId;
         this.isActive = isActive;
         this.textFilter = textFilter;
         this.interestIds = interestIds;
